A release note that has a title and a description but no image URL currently opens as a page with none of its text filled in, so the user never learns what changed. We want text-only notes to be readable: each page should show whichever of the title, description and image the note actually has, and take up no space for the ones it lacks. An empty value should count as missing, just like null, and that includes an empty image URL, which is currently still sent for loading. Notes with all three parts should look as they do now.

The whole page hangs on one condition in initReleaseNotesInfo: the context, the arguments and the image URL must all be non-null before anything is filled in. The first two are real preconditions, but the third only concerns the picture. Because it sits in the same test, a missing URL also suppresses the title and the description, although both are in the bundle and neither needs the image. The comment above the condition admits as much: such a note shows an empty page.

Missing values are a normal input here. The comment on newInstance says any of the three may be null and that the page deals with them. ReleaseNotesFragment passes the note's title and description straight from its getters, and the third value apparently depends on isDeviceTypePhone, so a note could well have a picture for one kind of device and none for the other. I infer that from the call, but it makes a null URL beside perfectly good text quite believable.

The smallest repair would be to move the URL test inward so that it covers only the image loading. That would bring the text back, but the image view would keep whatever room the layout gives it, and the page would look as if a picture had failed to load. I prefer to treat the page as three independent parts, each of which is either filled or set to GONE. INVISIBLE would not do, since it keeps the space reserved. Two small private helpers cover this: one for the two text views, which behave identically, and one for the image, which goes through EbkGlideData and EbkGlideHelper as it does today.

Take a note with the title "Faster login", the description "Sign in with one tap" and a null URL. Today the condition is false, neither setText call is reached, and both views keep whatever the layout gave them. With the new code both texts are set, the image view becomes GONE and no load is started. Now take the same title with a valid URL and a null description. Today the title is set, the description view receives null and stays in the layout with no text, and the image loads. Afterwards the title and image are handled the same way, but the description view is GONE and leaves no gap.

I use TextUtils.isEmpty for the check, so an empty string counts as missing along with null. For the image this is a deliberate difference: today an empty URL passes the null test, the text is filled in and the empty string is handed to the loader, which has nothing useful to fetch. Now the text still appears and the image is hidden. A string made only of spaces is not empty by this check and is still treated as content; trimming would be guessing at what the note's author meant, so I leave that alone.

The checks on the context and the arguments stay, as an early return. If either is absent the page remains as inflated, exactly as now. When all three parts are missing but the bundle exists, all three views are hidden and the page is blank, which is honest for a note with no content. I never set a view back to VISIBLE, because the header comment says onCreateView inflates the layout and fills it, so each pass starts from fresh views and no earlier GONE can linger.

The signature of newInstance and the three argument keys do not change, so both callers compile and pass the same values as before. The comments do need attention: the one on newInstance should say what a null or empty value leads to, the one above the condition becomes false and has to go, and the header should mention that missing parts are hidden. One thing to check in the layout is how the remaining views share the space once the image is gone, particularly if weights are used there.

Tests should pin down the text-only case first: with a null URL both texts are present, the image view is GONE and nothing is loaded. The same expectations should hold for an empty URL. A note with a URL but no description should hide only the description, and a complete note should leave all three views as visible as the layout makes them, with the right texts and one image load. A fragment created without arguments should still come up without an exception.

@@ -2,11 +2,13 @@
  * Shows a single release note page. newInstance puts the title, description and image URL into the
  * fragment's argument bundle, and onCreateView inflates the layout and fills it from those
  * arguments. Keeping the values in arguments lets them return when the system recreates the
- * fragment. The image is fetched from its URL through EbkGlideHelper.
+ * fragment. The image is fetched from its URL through EbkGlideHelper. A part that the note does not
+ * have is hidden, so a note with text only is still readable.
  */
 package com.obledor.android.ebankitdemo.Public.releaseNotes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
     public static final String IMG_URL = "imgUrl";
 
     /**
-     * Any of the three values may be null; the bundle stores nulls, and the page then handles them
-     * in initReleaseNotesInfo.
+     * Any of the three values may be null or empty; the bundle stores them as they are, and the page
+     * then hides the view of each missing value and still shows the others.
      */
     public static ReleaseNotesInfoFragment newInstance(String title, String desc, String imgUrl) {
         ReleaseNotesInfoFragment releaseNotesInfoFragment = new ReleaseNotesInfoFragment();
@@ -56,18 +58,34 @@
     private void initReleaseNotesInfo() {
         Bundle args = getArguments();
 
-        // If there is no context, no arguments or no image URL, nothing is filled in: even the
-        // title and description stay as inflated. So a note without an image URL shows an empty
-        // page.
-        if(getContext() != null && args != null && args.getString(IMG_URL) != null) {
-            TextView title = rootView.findViewById(R.id.release_notes_title);
-            title.setText(args.getString(TITLE_ARG));
+        // Without a context or arguments nothing is filled in, and the page stays as inflated.
+        if(getContext() == null || args == null) {
+            return;
+        }
 
-            TextView description = rootView.findViewById(R.id.release_notes_description);
-            description.setText(args.getString(DESC_ARG));
+        showTextOrHide(R.id.release_notes_title, args.getString(TITLE_ARG));
+        showTextOrHide(R.id.release_notes_description, args.getString(DESC_ARG));
+        showImageOrHide(args.getString(IMG_URL));
+    }
 
-            EbkGlideData glideData = new EbkGlideData(args.getString(IMG_URL), (ImageView) rootView.findViewById(R.id.release_notes_image));
-            EbkGlideHelper.loadImageFromUrl(glideData);
+    private void showTextOrHide(int textViewId, String text) {
+        TextView textView = rootView.findViewById(textViewId);
+
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private void showImageOrHide(String imgUrl) {
+        ImageView image = rootView.findViewById(R.id.release_notes_image);
+
+        // GONE rather than INVISIBLE, so that a text-only note keeps no gap for the image.
+        if(TextUtils.isEmpty(imgUrl)) {
+            image.setVisibility(View.GONE);
+        } else {
+            EbkGlideHelper.loadImageFromUrl(new EbkGlideData(imgUrl, image));
         }
     }
 }
